The Facebook birthday sync only records that a sync has happened at some point. It keeps nothing about when the last one finished or how long it took. The start time the service notes when it is created is never used. Other parts of the app, such as hints or a settings screen, should be able to ask when the last sync completed and how long it ran.

Today syncFinished saves the items through a fresh SyncManager. It shows the toast and sends the analytics event only on the first completion. It then sets the static synced flag, commits a single boolean under "FacebookSyncService.synced" and stops the service. The startTime field is assigned in onCreate with System.currentTimeMillis(), but nothing reads it afterwards. The only fact that survives a sync is "at least once, ever". A caller like HintRegistry can ask isSynced, but no caller can tell whether the birthdays were pulled a minute ago or months ago. Nobody can tell whether the sync is quick or slow either.

I want to keep both facts in the same preferences commit that already stores the synced flag. In syncFinished I take one timestamp, finishTime. I store it under "FacebookSyncService.lastSyncTime", and I store finishTime minus startTime under "FacebookSyncService.lastSyncDuration", both as longs, before the existing editor.commit(). Using one timestamp for both values keeps them consistent with each other. Writing them in the same editor means they land together with the synced flag rather than in a second commit. The existing boolean key, its value and the order of toast, analytics, flag and stopSelf stay exactly as they are, so isSynced and its callers see no difference.

I also add two public static readers next to isSynced, getLastSyncTime(Context) and getLastSyncDuration(Context), shaped like isSynced. Both return 0 when nothing has been stored. I considered caching the values in static fields the way synced is cached. But the cache exists for a flag that is read often and only ever flips from false to true. These values change on every sync, and a second cache would just be one more thing to keep in step. Reading SharedPreferences on demand is cheap enough for occasional callers. I could also have put the duration into the FacebookSyncCompleted event. But that event is built with no arguments and only fires on the first sync, so it would not cover later runs.

There are a few edge cases. A device that synced before this change has the synced flag true but no time stored, so getLastSyncTime returns 0 while isSynced returns true. Callers have to treat 0 as "unknown" rather than "never". Because of START_STICKY, a killed service is recreated and onCreate resets startTime. The stored duration then measures only the run that actually finished, which is what I want. If a sync never reaches syncFinished, nothing is written, and the previous values remain.

For example, say onCreate runs at startTime 1000000 and syncFinished runs at 1004500. Today only synced=true is stored, and startTime is simply lost. With the change, lastSyncTime becomes 1004500 and lastSyncDuration becomes 4500. A second sync later overwrites both, while isSynced stays true throughout. A test should check that after syncFinished the getters return the finish time and its difference from startTime. It should also check that on a fresh preferences store both getters return 0.

@@ -57,8 +57,13 @@
 		
 		synced = true;
 		
+		// Keep when this sync finished and how long it took since onCreate started it.
+		long finishTime = System.currentTimeMillis();
+		
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		editor.putBoolean("FacebookSyncService.synced", true);
+		editor.putLong("FacebookSyncService.lastSyncTime", finishTime);
+		editor.putLong("FacebookSyncService.lastSyncDuration", finishTime - startTime);
 		editor.commit();
 		
 		// A started service keeps running until stopped, so this ends it once the results are
@@ -110,4 +115,22 @@
 		return synced;
 	}
 	
+	/**
+	 * Time in milliseconds since the epoch at which the last sync finished, or 0 if no finish
+	 * time has been stored yet.
+	 */
+	public static long getLastSyncTime(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getLong("FacebookSyncService.lastSyncTime", 0);
+	}
+	
+	/**
+	 * How long the last finished sync took in milliseconds, from the service's creation to
+	 * syncFinished, or 0 if no duration has been stored yet.
+	 */
+	public static long getLastSyncDuration(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getLong("FacebookSyncService.lastSyncDuration", 0);
+	}
+	
 }
